The settings screen test runs every preference item through one long test method. If one item misbehaves, every item after it goes unchecked, and the failure report names only the whole screen. Later items also run on whatever state the earlier clicks left behind. Each item should be checked in its own test with a freshly opened screen, so that one broken item never hides the others. The repeated steps for dialog items and the casts in the view-tree walk should also be tidied. No existing check may be weakened.

Today the test class has a single method, everyItemDoesItsJob, that clicks eight preference items one after another: beep sound, speech engine, voice recognition, more apps, help, privacy policy, feedback and about. Each click is followed by its assertions, and all of them share one activity built in setUp and one run of the application's state.

The weakness is structural. JUnit stops a method at its first failed assertion. If the voice recognition intent ever pointed at a different package, the assertEquals on getPackageName would throw. The more apps, help, privacy, feedback and about checks would then never run. The report would show one failure for everyItemDoesItsJob, with no sign of whether the other five items still work. With separate tests, the same fault gives eight results: one failure and seven independent outcomes. That is what a reader of the report needs.

There is also hidden coupling. The beep click turns the beep sound off through PreferenceInfoManager, and that state is still in place when the later items are clicked. Nothing later probably depends on it. But in one long method that is hard to be sure of, and reordering the blocks could change behaviour silently. Giving each item its own test means setUp builds a new SettingsActivity and AppHost.phone runs again each time, while tearDown resets AppHost's singletons afterwards. Each item then starts from the same known state.

The split is mechanical because the existing method is already made of blocks separated by blank lines, one block per item. I close the method after each block and open a new @Test with a name that says what the item should do. Most assertion lines stay word for word, including the more apps block and the feedback block with its comments about EXTRA_INTENT, the version-dot-date body and "Dongle connected: false". That comment says no host ever connected, and it stays true, since every test now starts from a fresh setUp.

The second piece of duplication is in the dialog items. The beep, speech engine and about blocks each call click and then ask ShadowDialog.getLatestDialog() for the result. The speech engine block calls getLatestDialog twice and is the only one that asserts isShowing. I want one private helper that clicks the key, takes the latest dialog, asserts that it is showing and returns it. The intent returned by click is already unused for these items, as the comment in click notes.

This is a sharpening, not a loosening. The speech engine test keeps its isShowing check through the helper. The beep and about tests gain one, because an about dialog that was built but never shown, or was dismissed at once, would now fail instead of passing on stale text. For the beep dialog the check runs before the close option is clicked, so the dismissal that click probably causes does not matter. getLatestDialog reports dialogs when they are shown, so a showing dialog is the expected case. Neither check adds a new way to fail for a correctly working screen.

I considered a second helper for the two checks that read a started component's name, privacy policy and voice recognition. One reads getClassName and the other getPackageName, and more apps needs the whole intent for its extra. A helper would save almost nothing and would hide what each test compares, so those stay as direct calls on click.

The view-tree walk in collect has its own clutter. It uses fully qualified android.view.View and android.view.ViewGroup names and casts v to ViewGroup twice inside the loop. I import View and ViewGroup next to the other android imports, return early when v is not a ViewGroup, and cast once into a local. The traversal is unchanged: a TextView, buttons included, still appends its text and a newline before its children, and children are still visited depth first in index order. The javadoc on collect still describes it correctly, so it stays as is. findText passes getDecorView() straight to collect, which already takes a View, so findText needs no change.

The about test now calls findText on the dialog returned by the helper instead of holding it in a local, since nothing else used that local. Its long assertion on "2.1", the build date, the build year and the four-character length stays as it is.

The header comment at the top of the file says the test clicks each preference and checks what each click produces. I rewrite that sentence to say that every test opens the activity afresh and clicks one preference. I also describe the new dialog helper next to click, so the comment matches the code. The description of findText, collect and tearDown after that sentence stays accurate.

Edge cases are few. Running setUp eight times costs a little time, but Robolectric test classes normally pay that per test anyway. Shared preferences are probably reset between tests by the runner, and AppHost.resetSingletons clears the rest, so the beep test setting the sound off cannot leak into the others. If a dialog item ever stops showing a dialog, getLatestDialog could return null. The helper would then throw a NullPointerException on isShowing, just as the old findViewById call would have.

What the tests pin down afterwards is the same set of facts, now spread over one test per item. Closing the beep dialog turns the sound off. The speech engine dialog is showing and offers a Google radio button. Voice recognition targets the search package. More apps opens PromotionAdActivity with isShowButton false. Help views a page ending in /ENG/viatalk_BT.htm. Privacy opens PrivacyPolicyActivity. Feedback builds a SENDTO mail with version, date and an unconnected dongle. About shows the version, the build date and a four-character year. The beep and about dialogs now also have to be showing.

@@ -1,7 +1,9 @@
 /*
- * Opens SettingsActivity on its own and clicks each preference by its key, checking the dialog or
- * the started intent that each click produces. click looks a preference up by its string resource,
- * runs its listener, lets posted work run and returns the next started activity. findText gathers
+ * Opens SettingsActivity on its own for every test and clicks one preference by its key per test,
+ * checking the dialog or the started intent that the click produces, so that one failing item
+ * leaves the others still checked. click looks a preference up by its string resource, runs its
+ * listener, lets posted work run and returns the next started activity; clickForDialog also checks
+ * that the latest dialog is showing and returns it. findText gathers
  * all text in the about dialog through collect, which walks the view tree depth first. With no
  * host to stop, tearDown only resets AppHost's singletons.
  */
@@ -15,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.Preference;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenvetia.viatalkbt.AppHost;
@@ -59,34 +63,62 @@
         return shadowOf(mSettings).getNextStartedActivity();
     }
 
+    /**
+     * Clicks an item that should open a dialog and returns the latest dialog after checking that it
+     * is showing.
+     */
+    private Dialog clickForDialog(int keyId) {
+        click(keyId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
-    public void everyItemDoesItsJob() {
-        click(R.string.common_setting_beep_sound_key);
+    public void beepCloseOptionTurnsBeepSoundOff() {
+        Dialog beep = clickForDialog(R.string.common_setting_beep_sound_key);
         // Picking the close option in the beep dialog turns the beep sound off.
-        ShadowDialog.getLatestDialog().findViewById(R.id.linearlayout_close).performClick();
+        beep.findViewById(R.id.linearlayout_close).performClick();
         assertFalse(PreferenceInfoManager.getInstance(mSettings).getIsOpenOrCloseBeepSound());
+    }
 
-        click(R.string.common_setting_speech_engine_voice_recognition_key);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    @Test
+    public void speechEngineOffersEngineChoices() {
+        Dialog engines = clickForDialog(R.string.common_setting_speech_engine_voice_recognition_key);
         // The speech engine item opens a dialog offering engine choices as radio buttons.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.radiobutton_google) != null);
+        assertTrue(engines.findViewById(R.id.radiobutton_google) != null);
+    }
 
+    @Test
+    public void voiceRecognitionOpensSearchApp() {
         assertEquals("com.google.android.googlequicksearchbox",
                 click(R.string.common_setting_voice_recognition_key).getComponent().getPackageName());
+    }
 
+    @Test
+    public void moreAppsOpensPromotionWithoutButton() {
         Intent more = click(R.string.help_setting_more_app_key);
         assertEquals(PromotionAdActivity.class.getName(), more.getComponent().getClassName());
         // The default of true makes the check fail if the extra is missing, not only if it is
         // true.
         assertFalse(more.getBooleanExtra("isShowButton", true));
+    }
 
+    @Test
+    public void helpOpensEnglishHelpPage() {
         Intent help = click(R.string.help_setting_help_key);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertTrue(help.getDataString().endsWith("/ENG/viatalk_BT.htm"));
+    }
 
+    @Test
+    public void privacyPolicyOpensPolicyScreen() {
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 click(R.string.setting_privacy_policy_key).getComponent().getClassName());
+    }
 
+    @Test
+    public void feedbackMailReportsVersionAndDongleState() {
         // The feedback click starts an intent that carries the mail intent in EXTRA_INTENT.
         Intent mail = click(R.string.help_setting_feedback_key).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -95,10 +127,11 @@
         // as not connected because no host ever connected.
         assertTrue(body, body.contains(CommonUtility.getVersionName(mSettings) + "." + CommonUtility.getBuildDate()));
         assertTrue(body, body.contains("Dongle connected: false"));
+    }
 
-        click(R.string.help_setting_about_key);
-        Dialog about = ShadowDialog.getLatestDialog();
-        String text = findText(about);
+    @Test
+    public void aboutShowsVersionAndBuildDate() {
+        String text = findText(clickForDialog(R.string.help_setting_about_key));
         // The build year must appear in the text and be exactly four characters long.
         assertTrue(text, text.contains("2.1") && text.contains(CommonUtility.getBuildDate())
                 && text.contains(CommonUtility.getBuildYear()) && CommonUtility.getBuildYear().length() == 4);
@@ -114,11 +147,13 @@
      * Every TextView, including buttons since they extend TextView, adds its text and a newline;
      * ViewGroups are walked child by child in layout order.
      */
-    private static void collect(android.view.View v, StringBuilder sb) {
+    private static void collect(View v, StringBuilder sb) {
         if (v instanceof TextView)
             sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-                collect(((android.view.ViewGroup) v).getChildAt(i), sb);
+        if (!(v instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++)
+            collect(group.getChildAt(i), sb);
     }
 }
